When the runtime layer fails, the errors say very little. If one class throws while being cleaned or restored during a restart in the same VM, the restart stops partway. The classes after it are never cleaned or restored, and the exception does not say which class failed. When an image or record store cannot be opened, the platform's exception usually gives neither the resource or store name nor the calling class. Every class should still be reset even if one fails, and the errors should name what failed and for whom. Callers must still be able to catch the same exception types as today.

The restart path in midletCreated runs in two passes over a snapshot of loadedClasses. The first pass calls ClassManager.cleanClass for every key. Then it clears the vector, and the second pass calls ClassManager.reinitClass, which registers each class again. Neither pass guards anything. Since midletCreated declares no checked exceptions, whatever escapes cleanClass or reinitClass must be unchecked, and it goes straight out to the MIDlet being created. The FakeMIDlet constructor path calls this on every MIDlet creation.

The weakness is what an escaping exception leaves behind. Take registered keys "m", "g" and "i", where cleaning "g" throws a bare RuntimeException. Today the first loop stops at "g". "i" is never cleaned. loadedClasses is never cleared, and no class is restored at all, so "m" is cleaned but left unrestored. The caller sees java.lang.RuntimeException with nothing naming "g". A throw during the second pass is similar: every key after the failing one stays cleaned and unregistered. Half of the game's static state is then in a state nobody planned for.

I want both passes to finish regardless, and the failures to be reported together afterwards. Each cleanClass and reinitClass call gets its own try/catch on RuntimeException. A small helper appends "cannot clean g: " plus the exception's toString to a StringBuffer, separated by "; ". After the second pass, if the buffer is not empty, midletCreated throws an IllegalStateException whose message starts "Restart in the same VM failed: ". In the example, "m" and "i" are now cleaned, the vector is cleared, and all three keys get a reinitClass call. The caller then receives "Restart in the same VM failed: cannot clean g: java.lang.RuntimeException". I use toString rather than getMessage because many of these exceptions carry no message, and the class name alone is still useful. CLDC exceptions have no cause chaining, so the text is the only place to keep it.

I considered swallowing the failures and printing them to out, so a restart never throws. That would hide a broken reset behind a game that then misbehaves in strange ways. Throwing after the work is done keeps the failure loud and leaves the rest of the state as clean as it can be. The visible difference for the caller is the type: a failing reset now surfaces as IllegalStateException instead of the original exception. That is acceptable because nothing in the program catches a specific type there, as far as I know. I only catch RuntimeException, not Error. An ExceptionInInitializerError or out-of-memory condition should still abort immediately rather than be folded into a message. When nothing fails, the behaviour is exactly as before, and midletStarted is set to true on the same line.

Image loading is the second gap. CalraRel.createImage hands the name straight to Image.createImage. On most MIDP implementations the IOException for a missing or corrupt resource has no message, or one without the path. BitmapFont, GameCanvas and MenuController all load images through here. BitmapFont passes key "m", GameCanvas passes "l", and MenuController passes an empty key. I catch the IOException and throw a new IOException whose message reads "Cannot create image /a.png (requested by l): " followed by the original exception's toString. For a missing "/a.png" requested with key "l", the caller used to see just "java.io.IOException". It now sees that full sentence. The type is still IOException, so every existing catch keeps working. A null name still produces the NullPointerException it produces today, since I do not catch that.

The caller part of the message comes from a private describeCaller helper. It returns " (requested by key)" for a non-empty key and an empty string for null or "". That way MenuController's calls, which pass "", do not produce a dangling "requested by" with nothing after it.

Record stores need more care, because the exception type carries meaning. RecordStore.openRecordStore throws RecordStoreNotFoundException when create is false and the store is missing. MenuController opens its store with create false and probably relies on that to detect a first run, so the subclass must survive. I therefore catch RecordStoreNotFoundException, RecordStoreFullException and plain RecordStoreException separately, in that order, and rethrow the same class with a message naming the store and caller. For the not-found case the message is "Record store <name> does not exist", and for the full case it is "No room to create record store <name>". The general case is "Cannot open record store <name>", with the original exception's toString appended. Both specific classes come from javax.microedition.rms, so the imports grow by two. IllegalArgumentException for an invalid name is left alone; its meaning is already clear.

getResourceAsStream keeps returning null for a missing resource. Its contract documents that, and callers such as KeyMap and MenuController probably test for null. Turning it into an exception would change what they get, so it stays as it is.

The javadoc of midletCreated currently says that every registered class is cleaned, forgotten and then restored. That is still true, but it now also needs to say that one failure does not stop the others and what is thrown at the end. The createImage and openRecordStore docs gain a note that the message names the resource and caller.

A test should pin down four things. With a ClassManager stub that throws for one key during cleaning, every other key is still cleaned and restored, and the IllegalStateException message contains that key. Two failing keys, one in each pass, appear in one message separated by "; ". Opening a non-existent store with create false still yields a RecordStoreNotFoundException, now with the store name in its message. Creating an image from a missing path yields an IOException whose message contains the path and, for a non-empty key, the key.

@@ -8,6 +8,8 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreFullException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * <p>Title: CalraRel</p>
@@ -41,7 +43,12 @@
 
     /**
      * Called as each MIDlet is created. From the second on, every registered class is
-     * cleaned, forgotten, then restored, which registers it again.
+     * cleaned, forgotten, then restored, which registers it again. A class that fails to
+     * clean or restore does not stop the others; the failures are reported together
+     * afterwards.
+     *
+     * @throws IllegalStateException if any class could not be cleaned or restored; the
+     *         message names each failing class and what it threw
      */
     static void midletCreated()
     {
@@ -49,17 +56,55 @@
         {
             String[] keys = new String[loadedClasses.size()];
             loadedClasses.copyInto(keys);
+            StringBuffer failures = new StringBuffer();
             for (int i = 0; i < keys.length; i++)
             {
-                ClassManager.cleanClass(keys[i]);
+                try
+                {
+                    ClassManager.cleanClass(keys[i]);
+                }
+                catch (RuntimeException e)
+                {
+                    noteFailure(failures, "clean", keys[i], e);
+                }
             }
             loadedClasses.removeAllElements();
             for (int i = 0; i < keys.length; i++)
             {
-                ClassManager.reinitClass(keys[i]);
+                try
+                {
+                    ClassManager.reinitClass(keys[i]);
+                }
+                catch (RuntimeException e)
+                {
+                    noteFailure(failures, "restore", keys[i], e);
+                }
+            }
+            if (failures.length() > 0)
+            {
+                throw new IllegalStateException("Restart in the same VM failed: " + failures);
             }
         }
         midletStarted = true;
+    }
+
+    /**
+     * Add one failed class to the restart failure report.
+     *
+     * @param failures the report so far
+     * @param action what was being done to the class
+     * @param key the key of the class
+     * @param e what it threw
+     */
+    private static void noteFailure(StringBuffer failures, String action, String key,
+        RuntimeException e)
+    {
+        if (failures.length() > 0)
+        {
+            failures.append("; ");
+        }
+        failures.append("cannot ").append(action).append(' ').append(key)
+            .append(": ").append(e.toString());
     }
 
     /**
@@ -81,11 +126,20 @@
      * @param name the absolute resource name
      * @param key the key of the calling class
      * @return the image
-     * @throws IOException if the resource cannot be read
+     * @throws IOException if the resource cannot be read; the message names the resource
+     *         and the calling class
      */
     public static Image createImage(String name, String key) throws IOException
     {
-        return Image.createImage(name);
+        try
+        {
+            return Image.createImage(name);
+        }
+        catch (IOException e)
+        {
+            throw new IOException("Cannot create image " + name + describeCaller(key)
+                + ": " + e.toString());
+        }
     }
 
     /**
@@ -95,11 +149,46 @@
      * @param create create the store if it does not exist
      * @param key the key of the calling class
      * @return the open record store
-     * @throws RecordStoreException if the store cannot be opened
+     * @throws RecordStoreException if the store cannot be opened; a missing or full store
+     *         keeps its own exception class, and the message names the store and the
+     *         calling class
      */
     public static RecordStore openRecordStore(String name, boolean create, String key)
         throws RecordStoreException
     {
-        return RecordStore.openRecordStore(name, create);
+        try
+        {
+            return RecordStore.openRecordStore(name, create);
+        }
+        catch (RecordStoreNotFoundException e)
+        {
+            throw new RecordStoreNotFoundException("Record store " + name
+                + " does not exist" + describeCaller(key));
+        }
+        catch (RecordStoreFullException e)
+        {
+            throw new RecordStoreFullException("No room to create record store " + name
+                + describeCaller(key));
+        }
+        catch (RecordStoreException e)
+        {
+            throw new RecordStoreException("Cannot open record store " + name
+                + describeCaller(key) + ": " + e.toString());
+        }
+    }
+
+    /**
+     * Describe the calling class for an error message.
+     *
+     * @param key the key of the calling class, possibly empty
+     * @return the description to append, or an empty string when there is no key
+     */
+    private static String describeCaller(String key)
+    {
+        if (key == null || key.length() == 0)
+        {
+            return "";
+        }
+        return " (requested by " + key + ")";
     }
 }
